The birth date picker always offers 31 days, whatever month is chosen. Users can pick dates that do not exist, such as the 31st of month 07 or the 30th of month 12 in a common year. That date is then sent as-is in the cancer service request. The picker should offer only the days that exist in the chosen month and year. A day that no longer fits should move back to the month's last day.

The picker builds three wheels from string arrays: 58 years starting at 1340, twelve zero-padded months, and a fixed 31 zero-padded days. Each value-change listener copies the chosen entry into selectedYear, selectedMonth or selectedDay. OK joins them into txtBirthDate. Nothing links the day wheel to the month. Its range is set to displayedValues3.length - 1 every time the picker opens and never changes, so all 31 days are always on offer. In this calendar, months 01 to 06 have 31 days, 07 to 11 have 30, and 12 has 29, or 30 in a leap year. Today a user who scrolls to month 07 and day 31 gets "1340/07/31" in the field, and the next button sends it in CancerCommandParams with nothing stopping it.

I want the wheel itself to narrow, rather than rejecting the date when the next button is pressed. The picker already works by making invalid input impossible. It blocks typing with FOCUS_BLOCK_DESCENDANTS and disables wrapping, so limiting the range fits that approach. I keep the 31-entry array and only lower the wheel's max value. NumberPicker accepts a displayed-values array longer than its range, so the zero-padded labels stay as they are. When setMaxValue lowers the max below the current position, NumberPicker moves the wheel down silently and does not call the change listener. For that reason the helper also clamps selectedDay itself, to the last valid entry of the array. That keeps the text OK writes equal to what the wheel shows.

The day count depends on both month and year, so both the year and month listeners re-narrow the day wheel, and so does the initial setup after numberPicker3 is configured. The listeners are declared before numberPicker3 exists, so they look the wheel up by id. For leap years I use the 33-year cycle: a year is leap when its remainder mod 33 is 1, 5, 9, 13, 17, 22, 26 or 30. Across 1340 to 1397 this gives 1342, 1346, 1350, 1354 and so on up to 1370, then 1375, 1379 and onward to 1395. Those are the leap years in that span. The setup call uses selectedYear and selectedMonth rather than the wheel positions. On reopening, numberPicker.setValue(0) puts the year wheel back to index 0 while selectedYear keeps the earlier choice, and it is selectedYear that OK writes.

Two examples. With month 07 and day 31 selected, the present code writes "1340/07/31". With the change, choosing 07 narrows the wheel to 30 entries, selectedDay becomes "30", and OK writes "1340/07/30". With month 12, year 1371 gives 1371 % 33 = 18, so the wheel stops at 29. Year 1375 gives 22, a leap year, so 30 stays available. The defaults 1340/01/01 are unaffected, since month 01 keeps all 31 days.

A test should set a month from 07 to 11 after day 31 and check that selectedDay becomes "30". It should switch month 12 between 1371 and 1375 and check a max value of 28 and 29. It should also check that moving back to a month from 01 to 06 opens all 31 days again without changing the chosen day.

@@ -239,6 +239,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedYear = displayedValues[newVal];
+                // Month 12 has one more day in a leap year, so the day wheel follows the year too.
+                limitDayPicker((NumberPicker) findViewById(R.id.numberPicker3), displayedValues3);
             }
         });
 
@@ -256,6 +258,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedMonth = displayedValues2[newVal];
+                limitDayPicker((NumberPicker) findViewById(R.id.numberPicker3), displayedValues3);
             }
         });
 
@@ -269,6 +272,8 @@
         numberPicker3.setWrapSelectorWheel(false);
 
         numberPicker3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Narrow the day wheel to the length of the month currently selected.
+        limitDayPicker(numberPicker3, displayedValues3);
         numberPicker3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -305,6 +310,38 @@
         });
 
 
+    }
+
+    /**
+     * Number of days in the given month of the given year: months 01 to 06 have 31 days, 07 to 11
+     * have 30, and 12 has 30 in a leap year and 29 otherwise. Leap years follow the 33-year cycle,
+     * which holds for every year the year wheel offers.
+     */
+    private int daysInMonth(String year, String month) {
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber <= 6) {
+            return 31;
+        }
+        if (monthNumber <= 11) {
+            return 30;
+        }
+        int cycleYear = Integer.parseInt(year) % 33;
+        boolean leap = cycleYear == 1 || cycleYear == 5 || cycleYear == 9 || cycleYear == 13
+                || cycleYear == 17 || cycleYear == 22 || cycleYear == 26 || cycleYear == 30;
+        return leap ? 30 : 29;
+    }
+
+    /**
+     * Narrows the day wheel to the length of the selected month and pulls selectedDay back to the
+     * last valid day when it lies beyond it, since lowering the max moves the wheel without
+     * calling its change listener.
+     */
+    private void limitDayPicker(NumberPicker dayPicker, String[] days) {
+        int dayCount = daysInMonth(selectedYear, selectedMonth);
+        dayPicker.setMaxValue(dayCount - 1);
+        if (Integer.parseInt(selectedDay) > dayCount) {
+            selectedDay = days[dayCount - 1];
+        }
     }
 
     @Override
